The chooser tests only cover the happy path. Nothing checks that a second click on a ticked row clears it, that unticked rows stay out of the install list and nonSecureApps, or that a disabled app left unticked stays disabled. Nothing checks that apps without a launcher activity are left out. For the settings notice, only the "don't show again" case in a Secure Folder in China is covered. Nobody checks that it comes back when the box is left clear, or that it never appears outside a Secure Folder or outside China. These cases need tests.

The test class sets up five packages in setUp, each with a launcher activity. Three are plain, one is flagged as a system app and one carries the owner-only meta-data. The existing cases then tick rows, press OK and inspect installedApps, nonSecureApps and component states. One last case drives the settings screen to check the notice that appears in a Secure Folder when the customer country is China. Each case covers one positive path. The negative side of each behaviour is untested, and that is where regressions would go unnoticed.

The first gap is the tick state of rows. tickAndOk clicks a row for every package name it receives and then presses OK. No test ever clicks a row twice, so nothing shows that a row can be unticked again. Nothing shows that OK goes back to disabled once the last tick is cleared. The only OK-disabled check happens before any click. I want a case that opens the chooser, clicks maps, sees OK enabled, clicks maps again and sees OK disabled.

A natural follow-up is what gets installed after a row was ticked and then unticked. Because tickAndOk looks up each package's current row with indexOf, passing "com.example.maps" twice clicks the same row twice. Calling it with maps, notes, maps ticks notes and leaves maps clear. With chat already in container 100, the present code has no expectation for this at all. The new expectation is that installedApps.get(100) becomes chat then notes, and nonSecureApps becomes just notes. A plain variant with only notes ticked pins the same rule without any unticking. These two differ in whether the chooser remembers a cleared tick, so they are worth keeping apart.

The disabled-component case has the same one-sided shape. disabledAppInTheContainerIsEnabledAgain disables chat's launcher activity, ticks chat and checks that it comes back as enabled. If the chooser re-enabled every disabled component it had offered, that test would still pass. So I add the mirror case: chat is disabled and installed, only maps is ticked, chat must still read COMPONENT_ENABLED_STATE_DISABLED afterwards, and the install list must read chat then maps.

Next is which apps get offered. The existing cases exclude apps for being installed, for FLAG_SYSTEM, for the owner-only meta-data and for the persona's installedPkgList. Every package in setUp has a MAIN/LAUNCHER filter, so nothing shows that a package without one stays out of the list. To test that, a case has to install an extra package that has no launcher filter. Right now all package set-up is inlined in the loop in setUp, so a test cannot add a package without copying about twenty lines.

So I move the loop body into a static helper, addApp. It takes the shadow package manager, the name, the flags, the meta-data and a boolean that decides whether the MAIN/LAUNCHER filter is registered. The loop in setUp calls it with launcher set to true for all five rows, so setUp builds exactly what it builds today: the same PackageInfo, ActivityInfo, label, icon resolution and filter. I also pull the cast of the application's package manager into shadowPm(), so setUp and the new case get the shadow the same way. I considered a second Object[][] table or a field holding the manager. The helper keeps the row comment in setUp accurate and lets a test read as one line.

With that in place, the launcher case installs "widget" with launcher false. It then expects rows(open()) to equal chat, maps, notes. Those are the three plain packages, since no installedApps entry is put for container 100 here. appsOnThePersonasInstalledListAreNotOffered already shows chat is offered when nothing is installed. Under the present set-up this case cannot be written at all. With the helper, the widget package exists in the package manager but has no activity that answers a launcher query, so a chooser that queries launcher activities leaves it out.

The settings screen is the other area. chinaNoticeComesFirstInASecureFolder checks one combination: a Secure Folder, the country China, and "don't show again" ticked. Three neighbouring combinations matter just as much. The first is China in a Secure Folder with the box left clear. After the positive button the chooser should still start. ALERT_DO_NOT_SHOW_AGAIN must not be among attributesOf(100), and the next tap must show the notice again instead of starting anything. I check that last part by asserting no started activity and that the latest alert dialog is showing. I avoid comparing dialog identity, because the screen may reuse one dialog object.

The second combination is China with container 100 left as a plain workspace. isSecureFolder is set to false explicitly rather than relying on whatever addContainer sets by default. Here no dialog may appear and the chooser must start at once. The third is a Secure Folder with the country written as KOR, with the same expectations. Together the three show the notice depends on both conditions and on the stored attribute, not just on one of them.

All four settings cases open KnoxSettingsActivity2, pull the PreferenceFragment from android.R.id.content and click "pref_general_app_installation". The existing test repeats that click line twice. I gather these into openSettings(), which sets activity and returns the fragment, and tapAppInstallation(f), which performs the click. The existing China test switches to these helpers without changing what it asserts. Its notNull check after the second tap stays as it is. For the new cases, a small nextStartedClassName() asserts that an activity was started and returns its class name. They then compare it with KnoxSettingsAppChooserActivity's name, the same comparison the existing test makes after the notice.

The CSC state needs care. writeCsc overrides a system property and reloads CscParser's customer instance. The existing test writes KOR back in a finally block so later tests do not see China. The two new China cases use the same try/finally shape. The KOR case writes KOR explicitly rather than depending on what the property held before. setUp never writes a country, so the starting value is probably not KOR. Writing it explicitly is therefore necessary, not just tidy.

Some expectations rest on shared state that is probably reset between runs: installedApps, nonSecureApps, attributesOf and the latest Robolectric alert dialog. The existing tests already depend on that, for example by comparing nonSecureApps to an exact list. The new cases follow the same pattern. Setting isSecureFolder explicitly in each settings case also keeps them independent of order.

The class comment at the top says the last test reaches the chooser from the settings screen to check the China notice. That is no longer true once several tests do so and some of them check that no notice appears. I reword it to say the last tests cover both the notice and its absence elsewhere, and to mention that a test may install extra packages through addApp. The setUp comment about five packages stays accurate because setUp still installs exactly those five.

No existing assertion is removed or weakened. tickAndOk, rows and open keep their signatures. The chooser and settings classes are untouched, so nothing outside this file sees a difference.

@@ -3,9 +3,10 @@
  * activities in setUp: three plain ones, one system app and one marked for owner-only install.
  * Tests tick rows, press OK and then read the install list, nonSecureApps and component states
  * from PersonaDeviceState and the package manager. Every AsyncTask runs at once on the calling
- * thread, and the main looper is idled after OK so posted work has run before assertions. The last
- * test reaches the chooser from the settings screen to check the notice shown first in a Secure
- * Folder when the customer country is China.
+ * thread, and the main looper is idled after OK so posted work has run before assertions. A test
+ * may install further packages through addApp. The last tests reach the chooser from the settings
+ * screen to check the notice shown first in a Secure Folder when the customer country is China, and
+ * that the chooser starts with no notice anywhere else.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -55,7 +56,7 @@
         // Runs every AsyncTask inline instead of on a thread pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        ShadowApplicationPackageManager pm = (ShadowApplicationPackageManager) shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowApplicationPackageManager pm = shadowPm();
         // This agent is a system app of the device, as are its launcher entries.
         pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -67,27 +68,42 @@
         // launcher label.
         for (Object[] app : new Object[][] {{"maps", 0, null}, {"notes", 0, null}, {"chat", 0, null},
                 {"system", ApplicationInfo.FLAG_SYSTEM, null}, {"owner", 0, ownerOnly}}) {
-            String pkg = "com.example." + app[0];
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.flags = (Integer) app[1];
-            info.applicationInfo.metaData = (Bundle) app[2];
-            ActivityInfo main = new ActivityInfo();
-            main.packageName = pkg;
-            main.name = pkg + ".Main";
-            main.nonLocalizedLabel = (String) app[0];
-            // Icon id 1 resolves to a plain drawable through addDrawableResolution, so loading
-            // each icon succeeds.
-            main.icon = 1;
-            main.applicationInfo = info.applicationInfo;
-            pm.installPackage(info);
-            pm.addOrUpdateActivity(main);
-            pm.addDrawableResolution(pkg, 1, new ColorDrawable());
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(new ComponentName(pkg, main.name), launcher);
+            addApp(pm, (String) app[0], (Integer) app[1], (Bundle) app[2], true);
+        }
+    }
+
+    private static ShadowApplicationPackageManager shadowPm() {
+        return (ShadowApplicationPackageManager) shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Installs com.example.name with one activity labelled name. With launcher set, that activity
+     * gets a MAIN/LAUNCHER filter; otherwise it has no filter at all.
+     */
+    private static void addApp(ShadowApplicationPackageManager pm, String name, int flags, Bundle metaData,
+            boolean launcher) {
+        String pkg = "com.example." + name;
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
+        info.applicationInfo.metaData = metaData;
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = pkg;
+        main.name = pkg + ".Main";
+        main.nonLocalizedLabel = name;
+        // Icon id 1 resolves to a plain drawable through addDrawableResolution, so loading
+        // each icon succeeds.
+        main.icon = 1;
+        main.applicationInfo = info.applicationInfo;
+        pm.installPackage(info);
+        pm.addOrUpdateActivity(main);
+        pm.addDrawableResolution(pkg, 1, new ColorDrawable());
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(pkg, main.name), filter);
         }
     }
 
@@ -140,6 +156,36 @@
     }
 
     @Test
+    public void clickingATickedRowAgainUnticksIt() {
+        ListView list = open();
+        int maps = rows(list).indexOf("com.example.maps");
+        list.performItemClick(null, maps, maps);
+        assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
+        // A second click on the same row clears it, and with nothing ticked OK is disabled again.
+        list.performItemClick(null, maps, maps);
+        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void onlyTickedAppsAreInstalled() {
+        installedApps.put(100, new ArrayList<>(List.of("com.example.chat")));
+        // maps stays unticked, so neither list gains it.
+        tickAndOk(open(), "com.example.notes");
+        assertEquals(List.of("com.example.chat", "com.example.notes"), installedApps.get(100));
+        assertEquals(List.of("com.example.notes"), nonSecureApps);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowUntickedBeforeOkIsNotInstalled() {
+        installedApps.put(100, new ArrayList<>(List.of("com.example.chat")));
+        // maps is clicked twice, so only notes is still ticked when OK is pressed.
+        tickAndOk(open(), "com.example.maps", "com.example.notes", "com.example.maps");
+        assertEquals(List.of("com.example.chat", "com.example.notes"), installedApps.get(100));
+        assertEquals(List.of("com.example.notes"), nonSecureApps);
+    }
+
+    @Test
     public void disabledAppInTheContainerIsEnabledAgain() {
         installedApps.put(100, new ArrayList<>(List.of("com.example.chat")));
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -153,6 +199,18 @@
     }
 
     @Test
+    public void disabledAppLeftUntickedStaysDisabled() {
+        installedApps.put(100, new ArrayList<>(List.of("com.example.chat")));
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
+        pm.setComponentEnabledSetting(chat, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // Only maps is ticked, so chat is neither re-enabled nor listed twice.
+        tickAndOk(open(), "com.example.maps");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(chat));
+        assertEquals(List.of("com.example.chat", "com.example.maps"), installedApps.get(100));
+    }
+
+    @Test
     public void appsOnThePersonasInstalledListAreNotOffered() {
         // A package on the container's own installedPkgList is left out, while chat, not installed
         // here, is offered.
@@ -161,6 +219,13 @@
     }
 
     @Test
+    public void appWithoutLauncherActivityIsNotOffered() {
+        // widget is installed on the device but has no MAIN/LAUNCHER activity to copy.
+        addApp(shadowPm(), "widget", 0, null, false);
+        assertEquals(List.of("com.example.chat", "com.example.maps", "com.example.notes"), rows(open()));
+    }
+
+    @Test
     public void policyRefusingMovesClosesTheScreen() {
         // With moving refused, the chooser finishes as soon as it starts.
         moveAppsToContainerAllowed = false;
@@ -174,9 +239,8 @@
         // The finally block writes KOR back, so later tests do not see China.
         writeCsc("China");
         try {
-            activity = Robolectric.setupActivity(KnoxSettingsActivity2.class);
-            PreferenceFragment f = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-            f.findPreference("pref_general_app_installation").performClick(f.getPreferenceScreen());
+            PreferenceFragment f = openSettings();
+            tapAppInstallation(f);
             // The first click shows a notice instead of starting the chooser.
             assertNull(shadowOf(activity).getNextStartedActivity());
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,13 +251,79 @@
             assertEquals(KnoxSettingsAppChooserActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // With the attribute stored, a second click starts an activity straight away.
-            f.findPreference("pref_general_app_installation").performClick(f.getPreferenceScreen());
+            tapAppInstallation(f);
             assertNotNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             writeCsc("KOR");
         }
     }
 
+    @Test
+    public void chinaNoticeReturnsUnlessDontShowAgainIsTicked() throws Exception {
+        containers.get(100).isSecureFolder = true;
+        writeCsc("China");
+        try {
+            PreferenceFragment f = openSettings();
+            tapAppInstallation(f);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // OK with the box left clear still starts the chooser but stores nothing.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(attributesOf(100).contains(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
+            assertEquals(KnoxSettingsAppChooserActivity.class.getName(), nextStartedClassName());
+            // The next click shows the notice again instead of starting anything.
+            tapAppInstallation(f);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            writeCsc("KOR");
+        }
+    }
+
+    @Test
+    public void noChinaNoticeOutsideASecureFolder() throws Exception {
+        // Container 100 is a plain workspace here.
+        containers.get(100).isSecureFolder = false;
+        writeCsc("China");
+        try {
+            tapAppInstallation(openSettings());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(KnoxSettingsAppChooserActivity.class.getName(), nextStartedClassName());
+        } finally {
+            writeCsc("KOR");
+        }
+    }
+
+    @Test
+    public void noNoticeInASecureFolderOutsideChina() throws Exception {
+        containers.get(100).isSecureFolder = true;
+        writeCsc("KOR");
+        tapAppInstallation(openSettings());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(KnoxSettingsAppChooserActivity.class.getName(), nextStartedClassName());
+    }
+
+    /**
+     * Starts the settings screen and returns its preference fragment.
+     */
+    private PreferenceFragment openSettings() {
+        activity = Robolectric.setupActivity(KnoxSettingsActivity2.class);
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void tapAppInstallation(PreferenceFragment f) {
+        f.findPreference("pref_general_app_installation").performClick(f.getPreferenceScreen());
+    }
+
+    /**
+     * Asserts that an activity was started and returns its class name.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     /**
      * Writes a minimal customer.xml with the given country, points persist.sys.omc_path at its
      * folder, then calls CscParser.getCustomerInstance.
